The import folder list works out each folder by deleting the display name from the file path. That breaks when the name is missing, differs from the real file name, or also appears inside a folder name. It can drop folders, show wrong counts, or stop the scan partway. Folders should come from the file path alone.

Both folder scans read DISPLAY_NAME and DATA for each MediaStore row. They get the folder by calling replace on the path with the display name. That only works when the display name matches the last path segment exactly and appears nowhere else in the path. Take "/sdcard/IMG_1.jpg_backup/IMG_1.jpg" with the name "IMG_1.jpg". Today this gives "/sdcard/_backup/", a folder that does not exist. Its listing is null, the count is "0", and the image scan drops the folder. If the display name differs from the file on disk, say "b.png" for "/sdcard/Pictures/a.png", nothing is replaced. The "folder" is then the file itself, so it counts as "0" too. A video row like that is kept, and its file path is later handed on as PATHFOLDER. A null display name or a null DATA value makes replace throw. The catch closes the cursor, so every later row is silently lost.

The folder should come only from the path. I take everything up to and including the last File.separator. This keeps the trailing-separator form the current code produces, for example "/sdcard/DCIM/clip.mp4" gives "/sdcard/DCIM/". So folderPaths deduplication and the strings passed on as PATHFOLDER look the same as before for ordinary rows. Using File.getParent would drop the trailing separator and change those strings, so I avoid it. Once the display name is no longer needed, I stop reading it in both loops.

A row whose DATA is null cannot be placed in any folder. I skip it with continue. Inside the do-while that goes straight to cursor.moveToNext(), so the rest of the cursor is still read instead of aborting the whole scan. A path with no separator gives lastIndexOf of -1 and so an empty folder string. Listing that is null, so the count is "0": the image scan drops it and the video scan keeps it, as it would any zero-count folder. The comment that explains the replace rule has to be rewritten for the new derivation. Tests should cover a folder whose name contains the file name, a mismatched display name, and a row with a null path followed by valid rows, all of which should still appear.

@@ -110,13 +110,14 @@
             // catch then closes the cursor and returns the list as it stood.
             cursor.moveToFirst();
             do {
-                String name_video = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                 String folder_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String path_video = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // The folder path is the file path minus its display name. For example,
-                // "/sdcard/DCIM/clip.mp4" with the name "clip.mp4" gives "/sdcard/DCIM/". replace
-                // removes every occurrence of the name.
-                String folder_path = path_video.replace(name_video, "");
+                // A row without a file path is skipped instead of ending the whole scan.
+                if (path_video == null) continue;
+                // The folder path is everything up to and including the last separator of the
+                // file path, so "/sdcard/DCIM/clip.mp4" gives "/sdcard/DCIM/" whatever the
+                // display name says.
+                String folder_path = path_video.substring(0, path_video.lastIndexOf(File.separator) + 1);
                 // folderPaths keeps one AlbumItem per distinct folder string, so later rows from
                 // the same folder are skipped.
                 if (!folderPaths.contains(folder_path)) {
@@ -179,11 +180,10 @@
         try {
             cursor.moveToFirst();
             do {
-                String name_image = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-
                 String folder_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path_image = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String folder_image = path_image.replace(name_image, "");
+                if (path_image == null) continue;
+                String folder_image = path_image.substring(0, path_image.lastIndexOf(File.separator) + 1);
                 if (!folderPaths.contains(folder_image)) {
                     folderPaths.add(folder_image);
                     Log.d("AAAA", "bla bla");
